The share code builds the same send intent twice, once for Android N and later and once for older versions. The MIME type, the stream extra, the new-task flag and the chooser title are each written in both places, so a change to any of them can easily reach only one branch. Sharing should be set up in one place, and it must behave exactly as it does today on every Android version.

Today `shareFile` has two branches that differ in only three ways: how the URI is made, whether permissions are granted and whether a `FileUriExposedException` is caught. From N on, it gets a content URI from `FileProvider.getUriForFile` and grants every matching package read and write on it before starting the chooser. Before N, it parses `"file:"+path`. Apart from that, both branches repeat the same steps. Each creates an `ACTION_SEND` intent, sets the type to "application/postscript", puts the URI under `EXTRA_STREAM`, adds `FLAG_ACTIVITY_NEW_TASK` and wraps it with `Intent.createChooser` using the title "share a file...". That repetition is the weakness. If someone changes the MIME type or the title in one branch, older and newer devices silently behave differently.

I plan to move the repeated steps into one private method. It takes the URI and returns the chooser intent. The version check stays in `shareFile` and decides only which URI to pass in. The N branch still queries the package manager with the chooser intent, grants the permissions and then starts it, in that order. The comment explaining why the new-task flag is needed moves into the helper, because that is where the flag is now set.

The code suggests another route: merge the branches entirely and put the URI choice in a conditional expression. I am not doing that. The grant loop and the `FileUriExposedException` catch belong only to the N branch. Folding them together would either run the loop on old versions or spread version checks through the body. A small builder keeps both branches easy to read, and each keeps only what is truly specific to it.

The behaviour must not change. The inner intent still gets the type, the extra and the flag before `createChooser` is called, as it does now. The chooser is still the object passed to `queryIntentActivities` and then to `startActivity`. `getUriForFile` is still called inside the `try`, so a `FileUriExposedException` is still swallowed, and an `IllegalArgumentException` for a path outside the provider roots still propagates. The helper is private and `shareFile` keeps its signature, so callers are unaffected.

Take the path "/sdcard/Download/a.psd" on a pre-N device. Today it yields a chooser titled "share a file..." around a send intent of type application/postscript carrying "file:/sdcard/Download/a.psd". After the change the same values come out of the helper. On N and later, a file under the provider's roots yields a content URI with authority package name plus ".fileprovider", both before and after. A test should pin down that the chooser's inner intent has the same action, type, stream extra and new-task flag in both branches.

@@ -129,6 +129,20 @@
             temp.mkdir();
         }
     }
+
+    /**
+     * Builds the chooser that sends the given URI as a PostScript stream; both branches of
+     * shareFile use it so the type, extra, flag and title are set in one place.
+     */
+    private Intent buildShareChooser(Uri uri){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/postscript");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // Needed because the stored context is the application context, and starting an
+        // activity from outside an activity requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return Intent.createChooser(intent, "share a file...");
+    }
     /**
      * From Android N on, a FileProvider content URI is shared and every chooser target is granted
      * read and write on it. Earlier versions send a raw file: URI.
@@ -136,18 +150,12 @@
     public void shareFile(String path){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
-                Intent intent = new Intent(Intent.ACTION_SEND);
                 File file = new File(path);
                 // The authority is the package name plus ".fileprovider", so it has to match the
                 // provider declared for this package; a path outside that provider's roots makes
                 // getUriForFile throw.
                 Uri imageUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-                intent.setType("application/postscript");
-                intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                // Needed because the stored context is the application context, and starting an
-                // activity from outside an activity requires a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Intent chooserIntent = Intent.createChooser(intent, "share a file...");
+                Intent chooserIntent = buildShareChooser(imageUri);
                 // Each package that resolves the chooser intent with MATCH_DEFAULT_ONLY is granted
                 // access in the loop below.
                 List<ResolveInfo> resolvedInfoActivities = context.getPackageManager()
@@ -167,14 +175,10 @@
 
         } else {
             // Before N the file: URI is sent directly, through the same chooser.
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
             // Example: "/sdcard/Download/a.psd" becomes "file:/sdcard/Download/a.psd"; the path is
             // not encoded.
             Uri photoURI = Uri.parse("file:"+path);
-            shareIntent.setType("application/postscript");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
-            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(Intent.createChooser(shareIntent, "share a file..."));
+            context.startActivity(buildShareChooser(photoURI));
         }
     }
 
